The three download calls (dowLoadFile, downLoadeAPP and downLoadeAPPByPost) only hand back a raw ResponseBody, so every caller must copy the stream to disk, close the body, pick a background thread and clean up after a broken transfer. Please let a caller pass a target File to each of them and receive that File once the download is completely saved. The work must stay off the subscribing thread, failures must arrive as stream errors, and a failed transfer must neither leave a partial file nor damage an existing target. The present one-argument calls must behave as before.

Today a download ends with a ResponseBody. The dowLoadFile override finishes with observeOn(Schedulers.io()), so its subscriber at least gets the body on a background thread. downLoadeAPPByPost returns the service's Observable as it is, with no scheduler at all. In neither case does anything write the bytes anywhere. That is an awkward place to stop, because a body from a download is probably always meant for a file, and the steps from one to the other are easy to get slightly wrong.

Those steps are the same each time: open an output stream, copy until the end, close both sides, and deal with a transfer that dies halfway. If a caller writes directly to the final path and the connection drops, a truncated file is left under a name that looks finished. If a caller forgets to close the body, the connection stays held. The three downloads share this need exactly, so the client that issues them is the sensible owner of the answer.

I give each download an overload with a second File parameter, keeping the existing names. The overload returns Observable<File> and emits the target itself once it is in place, so the result can go straight into whatever opens the file. These overloads belong on HttpClient and not on ApiService: that interface is probably what Retrofit builds its proxy from, and a method with a plain File argument and no endpoint annotation does not fit there. MyApplication holds its client as an HttpClient, so the overloads are reachable through that type without touching the interface.

For threading, the shared saveTo helper puts subscribeOn(Schedulers.io()) on the service's Observable and writes the file in the operator directly after it. Request and copying therefore both run on an io thread, whatever thread subscribes. I call getService().dowLoadFile(url) rather than the one-argument override, since the override already has its own subscribeOn and observeOn and would only add extra hops. I considered applySchedulers, but its delivery thread is set in the parent, and the copy must not end up on the main thread. The consequence is that the File is also delivered on an io thread, so a subscriber that touches views has to switch first; the comments say so.

For errors, I want an IOException from the disk to look like one from the network. With map I would have to wrap the checked exception in a RuntimeException, and a subscriber testing for IOException would miss it. With flatMap I can return Observable.error(e), and onError receives the exception unwrapped. Failures of the request itself never reach the function and pass through untouched.

To protect the target, writeBody copies into a sibling whose path is the target's path plus ".part", and renames it only after the output stream has closed without error. The finally block closes the body and deletes the sibling. After a successful rename there is nothing left under that name, so the delete simply returns false and needs no flag. On Android's file systems a rename within one directory replaces an existing file, so a repeated download to the same path works. If renameTo does return false, I raise an IOException instead of emitting a File that was not updated.

Take a target called map.xml and a body of 20000 bytes. Under the present lines, dowLoadFile(url) emits a ResponseBody and map.xml does not exist unless the caller creates it. With the new overload the bytes go through an 8192-byte buffer into map.xml.part, which then becomes map.xml, and the subscriber receives one File for map.xml followed by completion.

Now let the connection fail after 10000 of those bytes while an older map.xml is present. A caller copying straight to the path today ends up with 10000 bytes where a good file was. With the new overload, read throws, map.xml.part is removed, the older map.xml keeps its content, and onError gets the IOException. A missing parent directory takes the same route: FileOutputStream throws FileNotFoundException, which is an IOException, and the body is still closed.

Some limits remain. Two simultaneous downloads to one target would share the same ".part" path, so callers should not start them in parallel. Each subscription probably also sends the request again, as a Retrofit Observable normally does. Whether a large package is held in memory first depends on the service methods being marked as streaming, which still has to be checked in ApiService; the copy loop itself holds only its buffer.

Tests should pin down four things against a stubbed service: a full body produces identical bytes at the target and no ".part" file; a stream that throws midway delivers that same IOException and leaves an existing target unchanged; the body is closed in both cases; and for all three overloads the write happens off the subscribing thread. The one-argument methods keep their signatures and bodies, so their callers see no difference. The header and class comments need small corrections, because the class now does more than forward and its private helpers do not look up the service.

@@ -5,7 +5,8 @@
  * threading the parent has already set; two use applySimpleSchedulers instead. Methods that return
  * a Retrofit Call hand it back untouched, so sending it, and on which thread, is up to the caller.
  * Several overrides that take an Object forward null instead, and the three download methods set
- * or skip threading themselves.
+ * or skip threading themselves. Each download also has an overload that saves the body to a File
+ * on the io scheduler and emits that File.
  */
 package valvavik.cocc.cocc_cdids.net;
 
@@ -64,10 +65,17 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Declares no fields, so every method looks up the service through getService() at call time and
+ * Declares no fields, so every endpoint method looks up the service through getService() at call
+ * time and
  * relies on Http for the client, interceptors and scheduler helpers.
  */
 public class HttpClient extends Http implements ApiService {
@@ -207,6 +215,14 @@
     }
 
     /**
+     * Saves the download to target and emits target once it is complete; delivery is on an io
+     * thread, as with the overload above.
+     */
+    public Observable<File> dowLoadFile(String url, File target) {
+        return saveTo(getService().dowLoadFile(url), target);
+    }
+
+    /**
      * direction travels as an int while the ids stay strings; all four values are forwarded in the
      * order received.
      */
@@ -348,6 +364,17 @@
     @Override
     public Observable<ResponseBody> downLoadeAPPByPost(@Path("packageName") String packageName) {
         return getService().downLoadeAPPByPost(packageName);
+    }
+
+    /**
+     * Unlike the overloads without a File, these two run and deliver on an io thread.
+     */
+    public Observable<File> downLoadeAPP(String packageName, File target) {
+        return saveTo(getService().downLoadeAPP(packageName), target);
+    }
+
+    public Observable<File> downLoadeAPPByPost(String packageName, File target) {
+        return saveTo(getService().downLoadeAPPByPost(packageName), target);
     }
 
     @Override
@@ -535,4 +562,50 @@
     public Observable<LosingGoodsParam> queryLostGoodsParam() {
         return applySchedulers(getService().queryLostGoodsParam());
     }
+
+    /**
+     * flatMap rather than map, so that an IOException reaches onError unwrapped.
+     */
+    private Observable<File> saveTo(Observable<ResponseBody> download, final File target) {
+        return download.subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            writeBody(body, target);
+                            return Observable.just(target);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes to a .part file beside target and renames it at the end, so a broken transfer leaves
+     * an existing target as it was. Always closes the body.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            InputStream in = body.byteStream();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            body.close();
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
